When an ad is paused and then resumed, the play event sent to the JavaScript layer still says the ad went from IDLE to PLAYING, exactly as for a fresh start. Listeners therefore cannot tell a resume from a new ad starting. The play event should report PAUSED to PLAYING when the ad was last reported paused, and IDLE to PLAYING otherwise. A ready-made way to report a pause is also wanted, so callers need not build the state map by hand. Pauses already sent through the generic ad event path must count too.

Right now `sendPlayEvent` builds a fixed map with `oldstate` set to "IDLE" and `newstate` set to "PLAYING", then hands it to `sendAdEvent` with the event expression `jwplayer.events.JWPLAYER_AD_PLAY`. Its own javadoc admits the gap: it always reports IDLE to PLAYING, even when an ad resumes. Nothing in the class remembers what was sent before, so it has no way to do anything else. The JavaScript side gets the same transition for the first play of an ad and for every resume after a pause.

The missing piece is a small amount of state: whether the last event sent for the current ad was a pause. `AdPlayback` is the right place for it, because every ad event the controller sends through this class goes through `sendAdEvent`. The controller calls `sendAdEvent` directly for pause, complete, click, skipped and impression, and calls `sendPlayEvent` for play. So if `sendAdEvent` updates a flag from the event type it just sent, the flag stays correct whichever entry point the caller used, and the controller does not need to change.

I looked at other options. One is to give `sendPlayEvent` a parameter for the old state and let the caller decide. That pushes the bookkeeping onto the controller, which would then have to track pause state itself. It also leaves the existing one-argument call reporting IDLE. Another is to infer the state from the `extraValues` map, for example by looking for `newstate` equal to "PAUSED". That relies on what the controller happens to put in its map, which I would have to check, and it is brittle. Matching on the event type string is more direct. The controller passes the exact expression `jwplayer.events.JWPLAYER_AD_PAUSE`, and the class's own comment already says `eventType` is that kind of expression.

So I introduce private constants for the event expressions the class cares about: play, pause, complete, skipped and impression. I add a private boolean `adPaused` and a private helper `updatePausedState`. A pause sets the flag. A play, a completion, a skip or an impression clears it. Anything else, such as a click, leaves it alone. I include impression because it marks a new ad starting, and a stale pause from a previous ad must not turn that ad's first play into a resume. Clicks are left out on purpose: a click does not by itself end a pause, and any pause that follows a click arrives as its own pause event.

The helper runs right after `playerBridge.callJavascript(script)`, inside the try block. That way the flag only changes when a payload was actually built and handed to the bridge. If `buildBaseJson` or one of the `put` calls throws a `JSONException`, the catch prints the stack trace and the flag stays as it was. That matches what the JavaScript side has seen. The same holds if `currentAd` is null with assertions off: the `getContentType` call throws before anything is sent, and the state is untouched.

`sendPlayEvent` then writes `oldstate` as "PAUSED" when `adPaused` is true and "IDLE" otherwise. It keeps `newstate` as "PLAYING" and sends with the play constant, which holds the same expression as before. I also add a public `sendPauseEvent` that sends PLAYING to PAUSED with the pause expression, so callers no longer have to build that map themselves. The controller's existing direct pause call still works and is still tracked, because tracking keys on the event type, not on which method was used. I rewrite the javadoc of `sendPlayEvent`, since "always reports IDLE to PLAYING" stops being true. I also extend the class header comment to say the class remembers the pause state.

Here is what this changes. Take an ad that gets an impression, then a play, a pause, and a second play. Today both play payloads carry `"oldstate":"IDLE","newstate":"PLAYING"`. With the flag, the first play still carries IDLE, because the impression cleared the flag. The second carries `"oldstate":"PAUSED","newstate":"PLAYING"`. Now take a pause on one ad followed by a skip, then an impression and play on the next ad. The skip clears the flag, and the impression would clear it anyway, so the next ad's play reports IDLE as before.

Callers see two differences. A play after a pause now reports PAUSED as its old state, which is the point of the task. And `sendPauseEvent` is a new public method. Everything else in the payload stays as it is: the base JSON, the extra values, the creative type, position, duration, sequence and pod count. The base-JSON and bridge paths that the time poller and controller use directly are not affected either. The pause payload from `sendPauseEvent` follows the same upper-case state spelling as the existing "IDLE" and "PLAYING" values.

On threading, IMA ad events probably arrive on a single thread, and the poller does not go through `sendAdEvent`. A plain field should be enough, and I keep it plain to match the rest of the class rather than add synchronization nobody asked for.

A test should pin down a few things. An impression then a play yields IDLE. A pause through `sendAdEvent` with the pause expression, then `sendPlayEvent`, yields PAUSED. The same holds when the pause goes through `sendPauseEvent`. A click between pause and play still yields PAUSED. A pause followed by a complete or a skip, then a play, yields IDLE. A simulated `JSONException` does not flip the flag. A mocked `PlayerBridge` that captures the script string makes these checks easy to assert.

@@ -2,7 +2,8 @@
  * Builds ad-event payloads for the player's JavaScript layer and sends them as trigger calls
  * through the player bridge. The constructor links itself to the AdVideoPlayer, whose progress
  * supplies the position and duration of each event. Every payload starts from buildBaseJson, which
- * holds the client and the tag.
+ * holds the client and the tag. It also remembers whether the current ad was last reported paused,
+ * so a later play event can report a resume instead of a fresh start.
  */
 package com.longtailvideo.jwplayer.scheduler;
 
@@ -20,6 +21,13 @@
   private String adTag;
   public final PlayerBridge playerBridge;
   private final AdVideoPlayer adProgressSource;
+  private static final String AD_PLAY_EVENT = "jwplayer.events.JWPLAYER_AD_PLAY";
+  private static final String AD_PAUSE_EVENT = "jwplayer.events.JWPLAYER_AD_PAUSE";
+  private static final String AD_COMPLETE_EVENT = "jwplayer.events.JWPLAYER_AD_COMPLETE";
+  private static final String AD_SKIPPED_EVENT = "jwplayer.events.JWPLAYER_AD_SKIPPED";
+  private static final String AD_IMPRESSION_EVENT = "jwplayer.events.JWPLAYER_AD_IMPRESSION";
+  // True while the last event sent for the current ad was a pause.
+  private boolean adPaused;
 
   public AdPlayback(String adTag, PlayerBridge playerBridge, AdVideoPlayer adProgressSource) {
     this.adTag = adTag;
@@ -76,18 +84,47 @@
       // jwplayer.events.JWPLAYER_AD_PLAY.
       String script = "playerInstance.trigger(" + eventType + ", " + data.toString() + ");";
       playerBridge.callJavascript(script);
+      updatePausedState(eventType);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
   }
   /**
-   * Always reports IDLE to PLAYING, including when an ad resumes.
+   * Reports PAUSED to PLAYING when the last event sent for the current ad was a pause, and IDLE to
+   * PLAYING otherwise, so a resume is told apart from a fresh start.
    */
   public final void sendPlayEvent(Ad currentAd) {
     Map<String, String> states = new HashMap<>();
-    states.put("oldstate", "IDLE");
+    states.put("oldstate", adPaused ? "PAUSED" : "IDLE");
     states.put("newstate", "PLAYING");
-    sendAdEvent("jwplayer.events.JWPLAYER_AD_PLAY", currentAd, states);
+    sendAdEvent(AD_PLAY_EVENT, currentAd, states);
+  }
+
+  /**
+   * Reports PLAYING to PAUSED and marks the current ad as paused, so the next play event reports a
+   * resume.
+   */
+  public final void sendPauseEvent(Ad currentAd) {
+    Map<String, String> states = new HashMap<>();
+    states.put("oldstate", "PLAYING");
+    states.put("newstate", "PAUSED");
+    sendAdEvent(AD_PAUSE_EVENT, currentAd, states);
+  }
+
+  /**
+   * Tracks whether the current ad is paused from the events that have actually been sent. A pause
+   * marks it paused; a play, a completion, a skip or the impression of the next ad clears the mark.
+   * Other events, such as clicks, leave it as it is.
+   */
+  private void updatePausedState(String eventType) {
+    if (AD_PAUSE_EVENT.equals(eventType)) {
+      adPaused = true;
+    } else if (AD_PLAY_EVENT.equals(eventType)
+        || AD_COMPLETE_EVENT.equals(eventType)
+        || AD_SKIPPED_EVENT.equals(eventType)
+        || AD_IMPRESSION_EVENT.equals(eventType)) {
+      adPaused = false;
+    }
   }
 }
